When the car list cannot be loaded, the screen shows the "no cars" layout. A user with registered cars is told they have none, with no hint that anything failed and no way to try again. If a reload after adding or editing a car fails, the list already on screen is wiped the same way. A reply without an action or of the wrong type crashes the screen, and a missing user id sends a request that cannot succeed. Failures should be reported as failures, keep what is already shown, and allow a retry where one can help.

Today every failure goes through onFailResponse, which dismisses the progress dialog and then sets emptyLayout to VISIBLE, carListView to GONE and actionButton to GONE. That is the same state refreshList produces when carInfos is null or empty, the state meant for "this user has no cars". The user cannot tell a network or server failure from an empty garage. Nothing is logged, no message is shown, and no retry is offered. The only way to reload is to leave the screen and come back, or to finish a child screen with RESULT_OK.

The second case makes this worse. onActivityResult calls requestCarList whenever a child returns RESULT_OK, and carInfos may already hold rows at that point. If that reload fails, onFailResponse hides a list that was correct a moment ago and shows the empty layout instead. Keeping the stale list and saying that the refresh failed is plainly better than pretending the cars are gone.

onSuccessResponse has its own weaknesses. It does a switch on intent.getAction(), and a switch on a null String throws a NullPointerException. Inside the "ez08.cheww.listcarinfo.q" case it casts baseResponse to CarList without checking. A null or foreign response object would crash with a ClassCastException or a NullPointerException in getCarinfolist. Either way the progress dialog opened in onCreate never gets dismissed by this code. This activity only ever sends the car list request, so an unlabelled or wrongly typed reply really means the list did not load. Treating it as a failed load is more honest than crashing or ignoring it.

requestCarList reads UserSession.getCid() twice and sends it whatever it is. When the session has no cid, the request goes out with an empty or null id, and the outcome depends entirely on how the server answers. Nothing tells the user that the real problem is the login state. Retrying that request would not help, so this failure needs a message but no retry offer.

I want one place that decides how a failed load looks, so the three sources agree: the failure callback, an unusable reply and a missing cid. That place will be a private handleLoadFailure(String message, boolean retryable). It always calls dismissProgress. If carInfos is non-null and has rows, it leaves the views alone and shows a short Toast with the message. Otherwise it shows the empty layout exactly as before, so the add button inside it stays reachable, and then shows either a retry dialog (retryable) or a long Toast (not retryable). onFailResponse shrinks to a log line plus handleLoadFailure with the network message and retry allowed.

For the retry I use a plain android.app.AlertDialog with "重试" and "取消". The positive button calls showProgressDialog and requestCarList, the same pair onCreate uses, so the progress handling stays symmetric. It is closed again by refreshList or by handleLoadFailure. I keep the dialog in a field for two reasons. First, a second failure while one dialog is already up must not stack another one on top. Second, onDestroy must dismiss it so the window does not leak when the activity closes while the dialog is open. Before showing the dialog I also check isFinishing(), because showing a dialog for an activity that is going away is a classic source of BadTokenException.

I considered reusing the empty layout as an error view, for example by swapping its text. I cannot rely on what that layout contains, and adding a new layout is outside this class. The layout also carries the add button, which stays useful even after a failed load. A dialog on top of the existing empty state reports the failure without touching the resources. I also considered putting the failure reason from the fail intent into the message. Nothing shows that the intent carries such a reason, so I log the action and use fixed texts.

The texts live in two private constants next to the fields, in the same language as the rest of the screen's comments: one for a failed or unusable load, which suggests checking the network, and one for a missing login. They are only shown to users and nothing stores them, so no protocol or saved format changes.

In onSuccessResponse I put a null check on the action before the switch. The null case logs and goes to handleLoadFailure with retry allowed. Inside the list case I add an instanceof CarList check before the cast. A mismatch logs the object and fails the same way, then breaks out of the case. The existing logic that assigns or clears and refills carInfos is unchanged. The adapter identity that refreshList relies on therefore still holds, and a null list from the server still yields an empty list rather than a failure.

requestCarList now reads the cid once into a local. If TextUtils.isEmpty reports it empty, the method logs, calls handleLoadFailure with the login message and retryable false, and returns without sending. When a cid exists, the intent, the extra name "cid", the log call and the sendRequest arguments are the same as before, so the request on the wire does not change. onCreate runs initViews before requestCarList, so the views handleLoadFailure touches exist by then. I also update the comment in onCreate, because it currently says only refreshList and onFailResponse close the progress dialog.

Two examples make the difference concrete. First, suppose carInfos holds two cars after the first load, the user edits one, the child returns RESULT_OK, and the reload fails. Today onFailResponse hides carListView, hides actionButton and shows emptyLayout. The two cars vanish and the screen claims there are none. With the new code, handleLoadFailure sees a list of size 2, keeps both cars on screen with the action button visible, and shows a short Toast saying the list could not be fetched.

Second, suppose the first request after onCreate comes back through onSuccessResponse with action "ez08.cheww.listcarinfo.q" but a response object that is not a CarList. Today the cast throws and the activity crashes, with the progress dialog still open. With the new code the instanceof check fails, the progress dialog is dismissed, the empty layout is shown because carInfos is still null, and a dialog offers "重试". Pressing it reopens the progress dialog and sends the same request again.

Edge cases: a retry that fails again shows the dialog again, since the first one was dismissed by the button press. A failure that arrives while a dialog is still showing does not add a second one. A missing cid never opens the dialog, because a retry cannot succeed. The RESULT_OK reload path still reports failures even though it opens no progress dialog of its own; dismissProgress is already called unconditionally in refreshList today, so calling it here is no different. onDestroy is declared public, matching how onCreate is declared here, which is valid unless the base class declares it final.

A test should pin down four things. A failure with no loaded cars shows the empty layout and exactly one retry dialog. A failure after a successful load keeps carListView visible and leaves the adapter's rows alone. A non-CarList reply and a reply with a null action both dismiss the progress dialog without throwing. An empty cid sends no request and offers no retry.

@@ -7,13 +7,17 @@
  */
 package com.talrivel.survey.client.android.tianan.model.mycenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrivel.survey.ui.android.tianan.R;
 import com.talrivel.survey.c.android.tianan.util.LogUtils;
@@ -43,13 +47,21 @@
 	 */
 	List<CarInfo> carInfos;
 	private CarListAdapter carAdapter;
+	/**
+	 * Offers to reload when nothing could be shown; kept so that only one is open at a time and
+	 * so that it can be dismissed when the screen closes.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final String MSG_LOAD_FAILED = "获取车辆列表失败，请检查网络后重试";
+	private static final String MSG_NO_USER = "登录信息已失效，请重新登录后查看车辆";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_car_info);
 		// Shown before the request is sent; it is closed by refreshList on success or by
-		// onFailResponse.
+		// handleLoadFailure when the request fails, the reply is unusable or no cid is known.
 		showProgressDialog();
 		initViews();
 		requestCarList();
@@ -71,9 +83,16 @@
 	 * 获取车辆列表
 	 */
 	private void requestCarList() {
+		String cid = UserSession.getCid();
+		if (TextUtils.isEmpty(cid)) {
+			// Without a cid the server cannot answer, and retrying would not help either.
+			LogUtils.logError("Carlist", "cid is empty, car list request not sent");
+			handleLoadFailure(MSG_NO_USER, false);
+			return;
+		}
 		Intent intent = new Intent("ez08.cheww.listcarinfo.q");
-		intent.putExtra("cid", UserSession.getCid());
-		LogUtils.logError("Carlist",UserSession.getCid());
+		intent.putExtra("cid", cid);
+		LogUtils.logError("Carlist", cid);
 		sendRequest(intent, CarList.class, 0);
 	}
 
@@ -106,10 +125,50 @@
 	 */
 	@Override
 	protected void onFailResponse(Intent intent) {
+		LogUtils.logError("Carlist", "car list request failed: "
+				+ (intent == null ? null : intent.getAction()));
+		handleLoadFailure(MSG_LOAD_FAILED, true);
+	}
+
+	/**
+	 * 车辆列表加载失败处理
+	 */
+	private void handleLoadFailure(String message, boolean retryable) {
 		dismissProgress();
+		if (carInfos != null && carInfos.size() > 0) {
+			// Keep the list the user already sees; only tell them the refresh failed.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		emptyLayout.setVisibility(View.VISIBLE);
 		carListView.setVisibility(View.GONE);
 		actionButton.setVisibility(View.GONE);
+		if (retryable) {
+			showRetryDialog(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						requestCarList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -117,8 +176,19 @@
 		// If the first reply has a null list, carInfos stays null, so the next reply takes the
 		// assigning branch again.
 		String action = intent.getAction();
+		if (action == null) {
+			// Only the car list is requested here, so an unlabelled reply counts as a failed load.
+			LogUtils.logError("Carlist", "response without action");
+			handleLoadFailure(MSG_LOAD_FAILED, true);
+			return;
+		}
 		switch (action) {
 		case "ez08.cheww.listcarinfo.q":
+			if (!(baseResponse instanceof CarList)) {
+				LogUtils.logError("Carlist", "unexpected car list response: " + baseResponse);
+				handleLoadFailure(MSG_LOAD_FAILED, true);
+				break;
+			}
 			CarList carList = (CarList) baseResponse;
 			if (carInfos == null) {
 				carInfos = carList.getCarinfolist();
@@ -149,6 +219,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Avoid leaking the retry dialog window when the screen closes while it is open.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
